Every phone number, email address and postal address written through the contacts batch helpers is stored with the fixed type value 1 in data2 (home). A mobile number or a work email therefore shows up with the wrong label once it is saved, and no caller can avoid that. The helpers should let a caller pick the standard type for each kind of row. Calls that do not ask for a type must still get type 1. A custom type, which needs a label these helpers cannot supply, should be refused rather than written without one.

Today buildEmailInserts, buildPhoneInserts and buildAddressInsert each build their column map from two pairs: the value in data1 and the literal 1 in data2. They then hand that map to buildDataInsert. For the email, phone and structured-postal kinds of the contacts provider, data2 is the type column, and 1 means home in all three. Nothing in these methods can produce any other type. A caller inserting a mobile phone gets a home phone, and a caller inserting a work email gets a home email. Callers pass only a raw contact id and the items, so the value is fixed in this file and nowhere else.

The helpers are already used from two places. The repository builds a new contact from name, phones, emails and an address, passing null ids. The batch operation adds a single address, email or note to an existing contact. All of those calls use the two-argument forms and must keep compiling and keep writing type 1. So I keep the current signatures. Each one delegates to a new form that takes an int type, passing 1. The new forms do all the work, which keeps one loop per kind instead of two copies.

I considered reading the type from the items themselves, but the Email, Phone and Address classes live elsewhere. The only fields this file touches on those classes are address, number and formatted. A parameter keeps the change inside this file. It also lets a caller choose one type for a whole list, which is how the list-taking helpers are shaped. A caller that needs mixed types can call the helper once per type group, or once per item as the batch operation already does with a one-element list.

Type 0 is the custom type in the provider. It only makes sense together with a label in data3, and none of these helpers writes data3. Writing 0 without a label would leave a row with an empty custom label. Negative values match no type at all. So a small shared check rejects any type at or below 0 with an IllegalArgumentException. It runs at the top of each typed form, right after the existing null check on the list or address. That way a bad type fails even for an empty list, instead of slipping through because the loop never ran. The value 1 passes, so the old entry points can never throw from this check. Their only exceptions stay the null checks they already had, which now run in the typed form they delegate to. The message names the rejected value.

Take a list with one phone "555-0100". Under the present lines, buildPhoneInserts(null, list) gives one insert with data1 = "555-0100" and data2 = 1, plus a back reference to operation 0. The same call under the new lines gives exactly that row. buildPhoneInserts(null, list, 2) gives data2 = 2, which is mobile for phones. An email list passed with type 2 gets work, since 2 is work for emails. buildAddressInsert(5L, address, 3) writes raw_contact_id 5 and data2 = 3, which is other for postal addresses. buildEmailInserts(null, emptyList, 0) now throws, while the two-argument form with an empty list still returns an empty list.

Names and notes carry no type column, so buildNameInsert and buildNoteInsert stay as they are. buildDataInsert, buildInsertOperation and the back-reference rule are untouched, because the typed forms still reach the Data table through the same path. The comments that say data2 is set to 1 become false for the typed forms, so I reword them to say data2 carries the given type. The two-argument forms are described as using 1.

The return types stay raw ArrayList for the list helpers and ContentProviderOperation for the address. The delegating methods return exactly what the typed ones build, so the repository's addAll and the batch operation's assignment to a list keep working.

A test should pin down a few things. The two-argument forms still put 1 in data2. The typed forms put the passed value in data2 for each of the three kinds, with one insert per list item in order. Types 0 and -1 throw IllegalArgumentException, including for an empty list. A null rawContactId still leads to a back reference on operation 0 in the typed forms.

@@ -66,12 +66,20 @@
     public static final ContactLauncher debugLogger = new ContactLauncher();
 
     public static ArrayList buildEmailInserts(Long rawContactId, List<Email> list) {
+        return buildEmailInserts(rawContactId, list, 1);
+    }
+
+    /**
+     * Same as the two-argument form, with data2 holding the given email type instead of 1.
+     */
+    public static ArrayList buildEmailInserts(Long rawContactId, List<Email> list, int type) {
         Intrinsics.checkNotNullParameter(list, "emails");
+        requireStandardType(type);
         ArrayList arrayList = new ArrayList();
         for (Email email : list) {
-            // One insert per email, in list order, each with the address in data1 and the value 1
+            // One insert per email, in list order, each with the address in data1 and the type
             // in data2; an empty list gives an empty result.
-            arrayList.add(buildDataInsert(rawContactId, "vnd.android.cursor.item/email_v2", r_2.t(new Pair("data1", email.address), new Pair("data2", 1))));
+            arrayList.add(buildDataInsert(rawContactId, "vnd.android.cursor.item/email_v2", r_2.t(new Pair("data1", email.address), new Pair("data2", type))));
         }
         return arrayList;
     }
@@ -103,10 +111,18 @@
      * Mirrors buildEmailInserts for phone numbers: one insert per number, with data2 set to 1.
      */
     public static ArrayList buildPhoneInserts(Long rawContactId, List<Phone> list) {
+        return buildPhoneInserts(rawContactId, list, 1);
+    }
+
+    /**
+     * One insert per number, with data2 holding the given phone type.
+     */
+    public static ArrayList buildPhoneInserts(Long rawContactId, List<Phone> list, int type) {
         Intrinsics.checkNotNullParameter(list, "phones");
+        requireStandardType(type);
         ArrayList arrayList = new ArrayList();
         for (Phone phone : list) {
-            arrayList.add(buildDataInsert(rawContactId, "vnd.android.cursor.item/phone_v2", r_2.t(new Pair("data1", phone.number), new Pair("data2", 1))));
+            arrayList.add(buildDataInsert(rawContactId, "vnd.android.cursor.item/phone_v2", r_2.t(new Pair("data1", phone.number), new Pair("data2", type))));
         }
         return arrayList;
     }
@@ -115,9 +131,17 @@
      * One postal-address row with the formatted address in data1 and data2 set to 1.
      */
     public static ContentProviderOperation buildAddressInsert(Long rawContactId, Address address) {
+        return buildAddressInsert(rawContactId, address, 1);
+    }
+
+    /**
+     * One postal-address row with the formatted address in data1 and the given type in data2.
+     */
+    public static ContentProviderOperation buildAddressInsert(Long rawContactId, Address address, int type) {
         Intrinsics.checkNotNullParameter(address, "address");
+        requireStandardType(type);
         return buildDataInsert(rawContactId, "vnd.android.cursor.item/postal-address_v2",
-                r_2.t(new Pair("data1", address.formatted), new Pair("data2", 1)));
+                r_2.t(new Pair("data1", address.formatted), new Pair("data2", type)));
     }
 
     /**
@@ -470,6 +494,14 @@
         return buildInsertOperation(uri, rawContactId, rawContactId == null, mimeType, hashMap);
     }
 
+    // Types at or below 0 are refused: 0 is the custom type, which needs a label in data3 that
+    // the typed insert helpers never write.
+    private static void requireStandardType(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be a standard type above 0, got " + type);
+        }
+    }
+
     // Rethrows checked exceptions of applyBatch without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails; the throwable propagates as it
